Blurring a bitmap with transparent areas gives wrong colours along their edges. Each channel is averaged on its own, so a fully transparent pixel still adds its stored colour to every neighbour it touches. Usually that colour is black, which leaves a dark fringe around a transparent edge. A transparent white gives a pale one. A blurred red shape on a transparent background should fade out in red and only lose opacity. The colour of a pixel should count only as much as its alpha. Fully opaque images, such as photos used as backgrounds, should come out exactly as they do today.

Today `process` copies the bitmap into an int array with `getPixels` and runs `boxBlur` four times. `boxBlur` keeps four running sums, `a`, `r`, `g` and `b`, over the window and writes each sum divided by `div`. The header comment states that each channel, alpha included, is averaged separately. That is the cause of the problem. The ints from `getPixels` are unpremultiplied ARGB, so a pixel with alpha 0 still carries full red, green and blue values. Those values count in the window exactly as much as the colour of an opaque neighbour.

Here is a small example. Take one horizontal pass with a box radius of 1, which is what radii 0 to 3 give. The row holds a transparent black pixel 0x00000000 followed by opaque red 0xFFFF0000 pixels. The output for the first red pixel averages transparent, red and red. Alpha is (0 + 255 + 255) / 3 = 170, and red is (0 + 255 + 255) / 3 = 170. The result is 0xAAAA0000, a darker red that is also partly transparent. Drawn over anything light, that ring reads as a dark halo. If the transparent pixel were stored as 0x00FFFFFF, the green and blue sums would pull the edge towards pink, although that pixel is invisible.

The standard remedy is to average premultiplied colours. Red, green and blue are scaled by alpha before the blur and divided by the averaged alpha afterwards. In the same example, the red pixels premultiply to red 255 and the transparent one to 0. The averages are again alpha 170 and red 170. Unpremultiplying gives (170 × 255 + 85) / 170 = 255, so the pixel comes out as 0xAAFF0000. It is pure red at reduced opacity, which is what a blur of a red shape should look like.

I could weight the colours inside `boxBlur` instead, for example by summing r × a and dividing by the alpha sum. That would need a division by a varying amount for every output pixel, and wider sums. It would also mean the intermediate passes no longer work on plain channel values. Converting the whole array once before the four passes and once after keeps `boxBlur` exactly as it is. The sliding-sum logic, the clamping at the edges and the truncating division stay the same. Only its documentation gains a note that the colour channels it sees are premultiplied. The two conversions are single linear sweeps over the array, which is cheap next to four blur passes.

`Bitmap.createBitmap(int[], ...)` with ARGB_8888 expects unpremultiplied colours, like `getPixels` returns. So the array has to be converted back right before that call, not left premultiplied. `mImage` is still never written, because all the work happens on the copied array.

Two private static helpers do the work, placed next to `clamp`. `premultiply` computes each channel as (c × a + 127) / 255, rounding to nearest. `unpremultiply` computes (c × 255 + a / 2) / a. Both skip pixels whose alpha is 255. That matters for more than speed. For an opaque input every window holds alpha 255, so every blurred alpha is 255 too. Both conversions then leave every pixel untouched, and opaque images produce the same bytes as before. That covers both current callers, which blur photos for backgrounds with radii 10 and 5. Those images are probably opaque, so their results do not change.

Alpha 0 after the blur needs a guard, because `unpremultiply` would otherwise divide by zero. Such a pixel becomes 0, transparent black. Its premultiplied channels are already 0 anyway, since they never exceed alpha. Can the division produce more than 255? It cannot. After `premultiply`, each channel is at most alpha: (255a + 127) / 255 rounds down to a. During a pass, the red sum of a window is at most its alpha sum, so the truncated averages keep r ≤ a as well. In `unpremultiply` that bound gives at most (255a + a / 2) / a, which is 255 because a / 2 is less than a. So no clamp is needed, and I note that bound in the helper's comment rather than adding a `Math.min`.

Premultiplying loses some precision at low alpha, and I accept that. A uniform pixel with alpha 128 and red 200 premultiplies to (25600 + 127) / 255 = 100. It comes back as (25500 + 64) / 128 = 199. At very small alphas the colour is quantised coarsely, but those pixels are nearly invisible, and the blur averages them away in any case. This is the same trade-off every premultiplied pipeline makes.

The comments have to follow the code. The file header describes the pipeline as copy, four passes, build, so it gains the scaling before and after the passes. The class documentation states why transparent pixels no longer tint the blur and that opaque images are unaffected. The `boxBlur` documentation notes that the colour channels are premultiplied. The other comments, such as the truncation example with a red sum of 1000 over a div of 11, stay true, because `boxBlur` itself does not change.

A test should pin down three things. First, an opaque image gives exactly the same output as the current code, for several radii. Second, a red-on-transparent row keeps red at 255 wherever alpha is non-zero; in the one-pass example that edge pixel is 0xAAFF0000. Third, a fully transparent region stays 0x00000000, whatever colour its stored pixels carried, including 0x00FFFFFF.

@@ -1,8 +1,9 @@
 /*
- * Copies the bitmap's pixels into an int array and runs four in-place box-blur passes: rows,
- * columns, rows, columns. It then builds a new ARGB_8888 bitmap from the array, which
- * returnBlurredImage hands out. Each channel, alpha included, is averaged separately. A sliding
- * sum makes each pass cost the same for any radius.
+ * Copies the bitmap's pixels into an int array, scales each colour by its alpha and runs four
+ * in-place box-blur passes: rows, columns, rows, columns. It then undoes the alpha scaling and
+ * builds a new ARGB_8888 bitmap from the array, which returnBlurredImage hands out. Each channel,
+ * alpha included, is averaged separately. A sliding sum makes each pass cost the same for any
+ * radius.
  */
 package com.pellavik.util.blur;
 
@@ -11,6 +12,9 @@
 /**
  * Blurs a copy of a bitmap; the original is left as it is. Two box blurs of half the radius, each
  * along the rows and then the columns, give the triangle-weighted blur of the full radius.
+ * Colours are averaged premultiplied by alpha, so transparent pixels add no colour of their own
+ * to the blur and leave no dark fringe along transparent edges. Fully opaque images come out as
+ * before.
  */
 public class StackBlurManager {
     private final Bitmap mImage;
@@ -25,6 +29,8 @@
         int height = mImage.getHeight();
         int[] pixels = new int[width * height];
         mImage.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Premultiplied so that each pixel's colour counts only as much as its alpha.
+        premultiply(pixels);
 
         // Radius 10 gives a box radius of 5, a window of 11 pixels. Radii 0 to 3 all give 1, so
         // some blur is always applied.
@@ -33,6 +39,8 @@
             boxBlur(pixels, width, height, boxRadius, true);
             boxBlur(pixels, width, height, boxRadius, false);
         }
+        // createBitmap expects unpremultiplied colours.
+        unpremultiply(pixels);
         // The pixels are copied into a new bitmap, so mImage is never written.
         mResult = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -46,7 +54,7 @@
 
     /**
      * Running-sum box blur over every row (horizontal) or every column, in place. Pixels past the
-     * edge repeat the edge pixel.
+     * edge repeat the edge pixel. The colour channels hold values premultiplied by alpha.
      */
     private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -87,6 +95,49 @@
         }
     }
 
+    /**
+     * Scales the red, green and blue of each pixel by its alpha, rounding to nearest, so that
+     * fully transparent pixels hold no colour and cannot tint their neighbours. Opaque pixels
+     * are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after the passes. A pixel whose alpha averaged to 0 becomes transparent
+     * black. Each channel stays at or below its alpha through the passes, so the result never
+     * exceeds 255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((c >> 16) & 0xff) * 255 + half) / a;
+            int g = (((c >> 8) & 0xff) * 255 + half) / a;
+            int b = ((c & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
